Ticks on the app picker are lost whenever the screen is recreated, for example on rotation or when the system restores the process. The activity rebuilds its list from scratch each time. The suggested defaults come back ticked, every other app comes back unticked, and the start button's count resets to match. Anyone who has spent time adjusting the list has to redo it.

The picker should come back with exactly the ticks the user left. That includes apps they deliberately unticked, and the button count should agree with them. A first launch should behave as it does now.

Today onCreate ignores its Bundle apart from passing it to super. It calls loadAppList, which fills allApps one of two ways. It uses the suggested defaults, all marked locked, when any were found. Otherwise it uses the full launcher list, sorted while nothing is locked. Either way it queues a handler message that builds the adapter later. Whatever the user ticked lives only in the isLocked flags of the AppInfo objects in allApps. Those objects die with the activity, so a recreation starts again from the defaults.

The fix has two halves. The first is onSaveInstanceState. It walks allApps, collects the package names whose isLocked is true into an ArrayList of strings, and puts that list into the outgoing Bundle under a private key. The second is a restore step in onCreate. It runs after loadAppList and before the queued message is handled. It sets each entry's locked flag to whether its package name is in the saved list. setupAdapter only runs from the handler after onCreate returns, so the adapter, the button background check and updateStartButton all see the restored flags. No extra refresh call is needed.

I considered storing the selection in SharedPrefs instead, since the file already writes selectedLockAppKey there. That key is written on the start button and read by other screens as the chosen lock set. Writing half-finished picks into it, or into a new persistent key, would leak the picker's transient state past the screen's life. The instance-state Bundle has the right lifetime: it survives recreation and process death while the screen is on the back stack, and it goes away when the user leaves.

I also considered re-running sortApps after restoring, which would move the restored ticks to the top. I leave the order alone. In the full-list case the first sort ran with nothing locked, so the order is plain label order. That is the order the user was looking at before the recreation, and jumping rows around would be disorienting. In the suggested case every row was locked at load time, so order is whatever the default list gave, and again it stays as it was.

One edge case matters. If the user unticks every suggested app and then rotates, the saved list is empty. It still has to be applied, or the defaults would reappear ticked. So the restore step treats "no Bundle" or "no list under the key" as a first launch and does nothing. A present but empty list clears every flag. For example, the defaults A, B and C are ticked and the user unticks B. Today a rotation brings back A, B and C ticked and a label ending in "( 3 ) ". With the restore step, A and C are ticked, B is not, and updateStartButton produces "( 2 ) ".

Other edges fall out naturally. An app uninstalled between save and restore is simply absent from the new allApps, and its saved name matches nothing. An app newly installed is unticked, because its name is not in the list. A package with two launcher activities appears twice in the full list. Matching by package name ticks both rows when either was ticked. That is acceptable, since both rows stand for the same package and onClick would write it either way. If the set of default packages changes between runs, the list may switch between suggested and full mode. The restore still only applies to whatever rows exist.

Nothing else in the file has to change. onClick still rebuilds selectedPackages from the isLocked flags. onRefresh still recounts through updateStartButton. The AppInfo calls used, setLocked, isLocked and getPackageName, are already used in the same way elsewhere in the file. Bundle and ArrayList are already imported.

A test should drive the activity through Robolectric's controller. It should untick one of the pre-selected apps, recreate the activity, and check the following: the same app is still unticked, the others are still ticked, and the start button label carries the reduced count. A second case should untick everything, recreate, and assert that the count is zero rather than the default count. A plain first launch with no saved state should keep giving today's defaults.

@@ -69,6 +69,11 @@
     private boolean backPressedOnce = false;
     private TextView stepOneText;
     private boolean alreadyLocked;
+    /**
+     * Bundle key for the package names that were ticked when the activity was last torn down, so
+     * a rotation or process restart does not throw the user's choices away.
+     */
+    private static final String STATE_LOCKED_PACKAGES = "state_locked_packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
         // appListView and startButton.
         bindViews();
         loadAppList();
+        // Reapplies the ticks saved before a recreation; the adapter is not built yet, so it picks
+        // up the restored states when the queued message runs.
+        restoreSelection(savedInstanceState);
         checkStepOne();
         AdManager2.preloadAds(this);
     }
@@ -94,6 +102,22 @@
         this.appListView = (ListView) findViewById(R.id.lvSelectApp);
         this.startButton = (Button) findViewById(R.id.btnStart);
         this.stepOneText = (TextView) findViewById(R.id.txtStepOne);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> lockedPackages = savedInstanceState.getStringArrayList(STATE_LOCKED_PACKAGES);
+        if (lockedPackages == null) {
+            return;
+        }
+        // An empty saved list is applied too, so apps the user unticked stay unticked instead of
+        // falling back to the suggested defaults.
+        for (int i = 0; i < this.allApps.size(); i++) {
+            AppInfo info = this.allApps.get(i);
+            info.setLocked(lockedPackages.contains(info.getPackageName()));
+        }
     }
 
     private void setupAdapter() {
@@ -332,6 +356,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lockedPackages = new ArrayList<>();
+        for (int i = 0; i < this.allApps.size(); i++) {
+            if (this.allApps.get(i).isLocked()) {
+                lockedPackages.add(this.allApps.get(i).getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCKED_PACKAGES, lockedPackages);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnStart) {
             this.selectedCount = 0;
